Screens that use this frame can show only a single guide image, and they have no way to learn when the user has dismissed it. The frame already declares a guide listener interface, but nothing ever calls it. As a result, a screen that wants to run something after the guide closes, or to walk the user through several pictures, has to build that itself.

The guide should accept a sequence of images, moving forward one image per tap. A tap on the last image, or the back key at any point, should close the guide and record it as seen, just as happens today. A screen should also be able to pass a listener that is told when the guide has gone. Existing single-image calls must behave exactly as they do now.

Today the guide support is one method. setGuide looks up the ivMasks image view, makes it visible and sets the given drawable as its background. It then attaches a click listener that creates a DbPageFirst, passes the key to setPagePrompt and hides the view with GONE. onKeyDown checks whether imgGuide is non-null and VISIBLE. If so, it calls performClick, so back runs the same dismissal as a tap. Nothing else in this class touches the guide.

Two things are missing, and they belong together. First, the class declares an onGuideListener interface with a single setGuideListener method, but it never accepts one and never calls it. A subclass therefore cannot find out when the guide has closed. That is usually the moment it wants to start whatever the guide was covering. Second, the guide is limited to one drawable. A screen that wants to introduce two or three things has to stack separate guides or merge them into one very large image. With a large image, the OutOfMemoryError branch is the likely result. Completion callbacks and multi-page guides both concern when the guide counts as finished, so I treat them as one feature: a guide made of pages, with a notification once it is out of the way.

For the shape of the API, I keep setGuide(int, String) with its current signature and meaning, because subclasses almost certainly call it. I add an overload that also takes a listener for the single-image case. I also add a general form that takes an array of drawable ids, the key and an optional listener. Both short forms wrap their single id in a one-element array and delegate. The single-image path therefore runs the same code as the multi-page path, and I do not have to keep two copies of the dismissal logic in step.

The state moves from locals into fields: the id array, the index of the page on screen, the key and the listener. The current code captures the key in a final local inside the anonymous listener. I cannot do that here, because the back key also needs the key and it does not go through the click listener any more. Calling setGuide a second time overwrites these fields, just as a second call today replaces the click listener and the key it captured. Repeated calls still mean that the last one wins.

Loading a page moves into a private showGuidePage(int). It sets the index, makes the view VISIBLE and sets the background, and it keeps the same OutOfMemoryError handling that exists today: print the stack trace and fall back to INVISIBLE. For any page after the first, it first calls setBackgroundResource(0) to drop the previous drawable. The point of several pages is to avoid one huge bitmap, and that gain is lost if the outgoing and incoming drawables are both held while the new one decodes. The first page skips this step, so the first call does exactly what the current code does to the view.

The click listener now either advances or finishes. If the index is below the last position of the array, it shows the next page. Otherwise it calls a private dismissGuide. dismissGuide holds the body of today's click handler in the same order: create the DbPageFirst, call setPagePrompt with the key, set the view to GONE. It then notifies the listener. I keep the comment saying that the key is recorded before the guide is hidden, because the order does not change.

Back needs a decision. Today back calls performClick. With pages, that would make back step forward one page, which feels wrong: a user pressing back wants the overlay gone, not the next slide. I therefore have back call dismissGuide directly. It skips any pages the user has not seen, still records the key and keeps the screen open. For a one-page guide this is exactly today's result, because a click on the only page is already a dismissal. I rewrite the comment in onKeyDown to say this. The visibility check moves into a small protected isGuideShowing method, which subclasses may find useful, for example to ignore their own input while the overlay is up. The condition itself is unchanged: non-null and VISIBLE.

Notification goes through a private notifyGuideFinished. It reads the listener, clears the field and then calls setGuideListener if the listener was set. Clearing the field first guarantees at most one call per setGuide. That matters because three routes lead there, dismissal, load failure and an empty array, and a subclass should never see its completion code run twice.

When to notify is the subtle part. On a normal dismissal it is obvious. When a page fails with OutOfMemoryError, the view ends up INVISIBLE. An invisible view gets no clicks, and back does not treat it as showing, so the guide can never be dismissed and would never notify. A caller waiting for the callback would wait forever. So the failure branch also notifies, but it does not record the key. Today a failed load leaves the key unrecorded too, and I keep that: a guide the user never saw should not be marked as seen. The interface javadoc states that the listener fires whether the guide was dismissed or could not be loaded.

If the array is null or empty, there is nothing to show. I return before looking up or changing ivMasks, so whatever state the view is in stays as it is, and the listener is told immediately. The single-image forms can never reach this case, because they always build a one-element array.

I also considered reusing performClick for back and adding a separate skip method, or walking through pages with a counter but no stored array. Both leave the key or the page list split across places that have to agree with each other. Fields read by one dismissal method keep the tap and back paths consistent. I also leave the listener interface exactly as declared, including its name, because subclasses may already implement it in anticipation.

Some examples. setGuide(R.drawable.g, "home") currently shows g. A tap records "home" and hides the view, and back does the same. With the new lines, the call becomes an array of one element at index 0. A tap finds that 0 is not below 0, so it dismisses, records "home" and hides the view with GONE. Nothing else happens because the listener is null, so the outcome is identical. Now consider setGuide(new int[] { a, b, c }, "home", l). The first tap shows b at index 1 and the second shows c at index 2. The third tap finds that 2 is not below 2, so it records "home", hides the view and calls l.setGuideListener() once. Pressing back while b is showing records "home", hides the view and calls l straight away, and c is never loaded.

The header comment at the top of the class says a guide image is dismissed by a click or by back. I rewrite it to describe the pages, the final tap or back dismissing the guide, and the optional listener.

A test should pin down several things. A single-image call records the key once and ends GONE after one tap. A three-page guide needs exactly three taps, and the key is recorded only on the third. Back in the middle of a multi-page guide records the key and notifies. The listener fires exactly once even if a dismissal follows a failure. A load failure leaves the key unrecorded but still notifies. An empty array notifies without touching the view.

@@ -3,8 +3,9 @@
  * subclasses as group, and a content area. onCreate installs the frame through the superclass
  * before findView and initView run, and the setContentView overrides then place each subclass
  * layout inside layoutContent, so they work only after super.onCreate. It has no loading overlay
- * or receiver, and setTitle does nothing here. A guide image set with setGuide is dismissed by a
- * click or by back.
+ * or receiver, and setTitle does nothing here. Guide images set with setGuide advance one page per
+ * click; a click on the last page, or back on any page, dismisses the guide and tells an optional
+ * listener.
  */
 package com.gardavio.k7coupons.modelActity;
 
@@ -36,6 +37,26 @@
 
     private ImageView imgGuide;
 
+    /**
+     * Drawables of the guide pages in display order.
+     */
+    private int[] guideResIds;
+
+    /**
+     * Position in guideResIds of the page now on screen.
+     */
+    private int guideIndex;
+
+    /**
+     * DbPageFirst key recorded once the guide is dismissed.
+     */
+    private String guideKey;
+
+    /**
+     * Told once when the guide leaves the screen; may be null.
+     */
+    private onGuideListener guideListener;
+
     public AppContext getAppContext() {
         AppContext appContext = AppContext.getInstance();
         return appContext;
@@ -64,6 +85,10 @@
 
     };
 
+    /**
+     * Told once a guide set with setGuide has left the screen, whether the user dismissed it or
+     * a page could not be loaded.
+     */
     public interface onGuideListener {
 
         public void setGuideListener();
@@ -140,10 +165,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Back while the guide is showing only dismisses the guide through its click handler and
-        // keeps the screen open; otherwise the superclass handles the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && imgGuide != null && imgGuide.getVisibility() == View.VISIBLE) {
-            imgGuide.performClick();
+        // Back while the guide is showing dismisses the whole guide, skipping any pages not yet
+        // shown, and keeps the screen open; otherwise the superclass handles the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isGuideShowing()) {
+            dismissGuide();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -176,29 +201,97 @@
      * @param key DbPageFirst关键字
      */
     protected void setGuide(int res, String key) {
+        setGuide(new int[] { res }, key, null);
+    }
+
+    /**
+     * 显示前引导页, and tells listener once the guide has left the screen.
+     *
+     * @param res DrawableID
+     * @param key DbPageFirst关键字
+     * @param listener may be null
+     */
+    protected void setGuide(int res, String key, onGuideListener listener) {
+        setGuide(new int[] { res }, key, listener);
+    }
+
+    /**
+     * Shows the guide pages one after another. Each click moves to the next page; a click on the
+     * last page, or back on any page, hides the guide, records key in DbPageFirst and tells
+     * listener.
+     *
+     * @param resIds DrawableIDs in display order
+     * @param key DbPageFirst关键字
+     * @param listener may be null
+     */
+    protected void setGuide(int[] resIds, String key, onGuideListener listener) {
+        guideKey = key;
+        guideListener = listener;
+        guideResIds = resIds;
+        guideIndex = 0;
+        if (resIds == null || resIds.length == 0) {
+            // Nothing to show, so the guide is already out of the way.
+            notifyGuideFinished();
+            return;
+        }
+
         imgGuide = (ImageView) findViewById(R.id.ivMasks);
+        showGuidePage(0);
+
+        imgGuide.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (guideIndex < guideResIds.length - 1) {
+                    showGuidePage(guideIndex + 1);
+                } else {
+                    dismissGuide();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true while a guide page is on screen
+     */
+    protected boolean isGuideShowing() {
+        return imgGuide != null && imgGuide.getVisibility() == View.VISIBLE;
+    }
+
+    private void showGuidePage(int index) {
+        guideIndex = index;
         try {
+            if (index > 0) {
+                // Drops the previous page before loading the next, so two large drawables are
+                // not held at once.
+                imgGuide.setBackgroundResource(0);
+            }
             imgGuide.setVisibility(View.VISIBLE);
-            // An out-of-memory error while loading the drawable hides the guide but still leaves
-            // the click listener attached below.
-            imgGuide.setBackgroundResource(res);
+            imgGuide.setBackgroundResource(guideResIds[index]);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            // A page that cannot be loaded hides the guide without recording its key; the
+            // listener is still told, since the guide can no longer be dismissed.
             imgGuide.setVisibility(View.INVISIBLE);
-        }
-
-        final String _key = key;
-        imgGuide.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                DbPageFirst dbPageFirst = new DbPageFirst(getApplicationContext());
-                // The key is passed to DbPageFirst before the guide is hidden.
-                dbPageFirst.setPagePrompt(_key);
-                imgGuide.setVisibility(View.GONE);
-
-            }
-        });
+            notifyGuideFinished();
+        }
+    }
+
+    private void dismissGuide() {
+        DbPageFirst dbPageFirst = new DbPageFirst(getApplicationContext());
+        // The key is passed to DbPageFirst before the guide is hidden.
+        dbPageFirst.setPagePrompt(guideKey);
+        imgGuide.setVisibility(View.GONE);
+        notifyGuideFinished();
+    }
+
+    private void notifyGuideFinished() {
+        // Cleared first so the listener is told at most once per setGuide.
+        onGuideListener listener = guideListener;
+        guideListener = null;
+        if (listener != null) {
+            listener.setGuideListener();
+        }
     }
 
 }
